The pocket's existence condition is only tested with a value that makes it true. If the condition were ignored altogether, the test would still pass. I want a case where the same condition fails, so we can show that the pocket is then neither built nor left on the shelf.

The only test sets recul to 37 and gives the pocket the condition "recul > 30". It then counts four results from module.createUsinage and finds one cavity on the shelf. Those are exactly the numbers we would get if the exist expression were never evaluated, or if it always read as true. So the condition handling has no real coverage, even though it is the one piece of conditional logic the node carries. A regression where setExistExpression stops being consulted would go unnoticed.

I considered changing the existing test's recul to a failing value. That would drop the checks that currently pass with a true condition, and it would also shift the hole's z position, which depends on recul. Instead I want a separate, small test. Its design holds only the pocket, with the same "recul > 30" condition but recul set to "20". Keeping the node down to the pocket means any result that appears can only come from the pocket. With recul 20 the condition is false, so module.createUsinage should produce 0 results. After MechanicDesignUsinageManager.createUsinage runs, the shelf should have 0 pieces cavities. For comparison, the existing test with recul 37 produces 4 results and 1 cavity. The new case pins the other branch.

The side board stays in the module so that the layout matches the first test. The manager probably looks at neighbouring pieces, and an empty module would not show the same path. The side's variable is not needed, so I just call board. Because the file now holds more than one test, the class header comment, which talks about "The test" and a single case, needs to mention the second case.

I am not adding a check on the side's machinings here. Nothing in the node targets the side, and that belongs to the first test's concerns. The new test rests only on the count of built results and on the shelf's cavities, both of which the first test already relies on in the same way.

@@ -1,9 +1,10 @@
 /*
  * Places a side and a shelf in one Space3D and gives the shelf a design element. Its machining
- * node holds a dowel hole with an opposite, a groove and a pocket with a condition. The test
+ * node holds a dowel hole with an opposite, a groove and a pocket with a condition. The first test
  * checks how many results module.createUsinage produces, then where
- * MechanicDesignUsinageManager.createUsinage moves each one. Node positions are expressions over
- * the design's public parameters and the owning board's box.
+ * MechanicDesignUsinageManager.createUsinage moves each one. The second one checks that a pocket
+ * whose condition fails is not built at all. Node positions are expressions over the design's
+ * public parameters and the owning board's box.
  */
 package dressing.model;
 
@@ -91,4 +92,32 @@
 		// rebuilt, not added twice
 		assertEquals(List.of(2, 2), List.of(side.getusinage().size(), shelf.getusinage().size()));
 	}
+
+	/** The same pocket and condition, but with recul at 20 the condition fails. */
+	@Test
+	void pocketWhoseConditionFailsIsNotBuilt() throws Exception {
+		MechanicDesign design = F.createMechanicDesign();
+		design.setPublicparamgroup(F.createPublicParamGroup());
+		design.getPublicparamgroup().getMechanicpublicparam().add(param("recul", "20"));
+		UsinageNode node = F.createUsinageNode();
+		param.Cavity pocket = F.createCavity();
+		pocket.setPosition(xyz("100", "0", "100"));
+		pocket.setSize(xyz("50", "@Parent.h@", "50"));
+		pocket.setExistExpression("recul > 30");
+		node.getCavities().add(pocket);
+		MechanicDesignElment element = F.createMechanicDesignElment();
+		element.setUsinage(node);
+
+		Space3D module = new Space3D();
+		board(module, "side", PieceType.COTE_GAUCHE, 18, 700, 500, 0, 0, 0);
+		Piece2D shelf = board(module, "shelf", PieceType.ETAGERE_FIXE, 564, 18, 500, 18, 300, 0);
+		shelf.setMechanicDesignDefinition(design);
+		shelf.setMechanicDesignElementDefinition(element);
+
+		List<Usinage> built = new ArrayList<>();
+		module.createUsinage(built, false);
+		assertEquals(0, built.size());
+		MechanicDesignUsinageManager.createUsinage(module, false);
+		assertEquals(0, shelf.getPiecesCavities().size());
+	}
 }
